findMatchingConfigs tracks success through a `supported` flag that is reset, combined with `&=`, re-tested to break the inner loop, re-tested to break the outer loop, and tested again after both loops. It also walks the permutations with an explicit Iterator. The flow is hard to follow. Each permutation should read as "fail and move on, or succeed and return", with exactly the same results as today.

The matching loop in findMatchingConfigs walks the permutations from generateCombinations with a hand-held Iterator. The outcome is carried in one boolean, `supported`. It starts false, is set true for each permutation, and is narrowed with `supported &= configs.get(i).isSupported(...)`. It is then checked straight away to decide between storing into `result` and breaking. After the inner loop it is checked again to break the outer loop, and once more after the outer loop to choose between `Arrays.asList(result)` and null. One fact, "this permutation failed", is spread across four reads of the flag. The `&=` suggests an accumulation that never happens, because the loop breaks on the first false. The Iterator adds nothing, since nothing is removed during the walk.

I want an enhanced for over the permutations, with the result returned from inside the loop as soon as a permutation fully succeeds. A failed pair skips to the next permutation with a labelled continue, so the flag disappears. I considered moving the inner loop into a helper that returns a boolean. That would bring back a success flag under another name and spread the pairing logic over two methods. The labelled continue keeps the pairing, the early exit and the success return together. Once Iterator is no longer used, its import has to go as well.

Behaviour has to stay the same. The empty-request and size-mismatch guards above the loop stay as they are. The permutation order from generateCombinations stays, so the first successful permutation is still the one returned. If no permutation succeeds, the method still falls through to null. The `index[i] >= configList.size()` skip stays as a defensive check, though sizes are already equal at that point. Writes to `result` from an abandoned permutation are still overwritten by the successful one, because it assigns every position, so that comment remains true. The comment that says the first unsupported pair abandons the permutation also remains accurate.

Take configs [A, B] and a request [x, y], where A supports only y and B supports only x. The permutations come in the order [0, 1] then [1, 0]. Under the present lines, [0, 1] pairs A with x, `supported` becomes false and the inner loop breaks. [1, 0] then pairs A with y and B with x, fills result[1] = A and result[0] = B, keeps the flag true and breaks out, and the method returns [B, A]. Under the new lines, [0, 1] hits `continue nextCombination` on its first pair. [1, 0] completes the inner loop and returns [B, A] directly. If A supported neither x nor y, both versions would reach the end of the permutations and return null.

A test should pin down that swapped-order case returning [B, A], a case where no permutation works returning null, and the size-mismatch and empty-request paths. That shows the restructuring changes control flow only and not results.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,37 +89,25 @@
             return null;
         }
 
-        boolean supported = false;
         List<int[]> combinations = generateCombinations(configs.size());
         SurfaceConfig[] result = new SurfaceConfig[configList.size()];
-        Iterator<int[]> it = combinations.iterator();
 
-        while (it.hasNext()) {
-            int[] index = it.next();
-            supported = true;
-
+        nextCombination:
+        for (int[] index : combinations) {
             for (int i = 0; i < configs.size(); i++) {
                 if (index[i] >= configList.size()) {
                     continue;
                 }
                 // configs.get(i) is paired with request position index[i]; the first unsupported
                 // pair abandons this permutation.
-                supported &= configs.get(i).isSupported(configList.get(index[i]));
-                if (supported) {
-                    // Entries left by an abandoned permutation get overwritten, because a
-                    // successful one assigns every position of result.
-                    result[index[i]] = configs.get(i);
-                } else {
-                    break;
+                if (!configs.get(i).isSupported(configList.get(index[i]))) {
+                    continue nextCombination;
                 }
+                // Entries left by an abandoned permutation get overwritten, because a
+                // successful one assigns every position of result.
+                result[index[i]] = configs.get(i);
             }
 
-            if (supported) {
-                break;
-            }
-        }
-
-        if (supported) {
             return Arrays.asList(result);
         }
 
